Edits to doja.properties made while the IDE is running have no effect until a restart, because the file is copied into the system properties only once per session. Changed entries should take effect the next time the settings are applied, without re-applying an unchanged file.

setSettings reads doja.properties and copies its entries into the system properties, but the whole body is guarded by the static settingsProcessed flag. The comment there admits the result: later edits to the file are not seen in this session. That is awkward because EmulatorExecutor, EmulatorType and ADPackagerSettings all call setSettings, so there are natural moments to pick up a change, and today those calls do nothing.

I could drop the flag and copy on every call, but then an unchanged file would be parsed each time and would overwrite any system property that was changed in between. A file listener would be another way, but it needs registering and removing, and the callers already ask at the right time. Comparing the modification time at each call is enough. I refresh the file object first, since the edit may come from an external editor and the filesystem layer probably keeps its own idea of the file.

Suppose the file holds a=1 at the first call and is then saved with a=2. Under the present lines the second call finds settingsProcessed true and a stays 1. Under the new ones the modification time differs from the recorded one, so the entries are copied again and a becomes 2. With the file untouched, the times are equal and the second call copies nothing, as now. I record the time before reading, so a save that lands during the read and moves the time is picked up by the next call.

If the file is missing, the first call still goes through the guarded body, and later calls skip it until a file object with a time appears. If the file disappears later, the copied values stay. A key deleted from the file also keeps its old system value; clearing it could wipe something set elsewhere, so I only state that in the comment. A test should pin the changed file, the unchanged file with a property altered in between, and the file that first appears after the initial call.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -199,11 +200,24 @@
 	
 	static boolean settingsProcessed = false;
 
-	// Copies the entries of doja.properties into the system properties once
+	// Modification time of doja.properties when it was last copied, null if there was no file
+	private static Date settingsModified;
+
+	// Copies the entries of doja.properties into the system properties on the first call, and
+	// again when the file has changed since
 	public static void setSettings() {
-		// Because the flag is static, later edits to doja.properties are not seen in this session.
-		// Its entries overwrite any system property with the same key.
-		if (!settingsProcessed) {
+		FileObject kp = getKJavaHome().getFileObject(INSTALL_PROPERTIES);
+		Date modified = null;
+		if (kp != null) {
+			// The file may have been edited outside the IDE.
+			kp.refresh();
+			modified = kp.lastModified();
+		}
+		// Its entries overwrite any system property with the same key. A key deleted from the
+		// file keeps the value copied earlier.
+		if (!settingsProcessed || (modified != null && !modified.equals(settingsModified))) {
+			// Recorded before reading, so an edit made meanwhile is seen by the next call.
+			settingsModified = modified;
 			Properties props = IappliModule.getKJavaProperties();
 			Enumeration e = props.propertyNames();
 			while (e.hasMoreElements()) {
